When someone submits a street number for a cart address, validateStreetNumber gives the calling screen nothing back. Whether the cart was updated, the cart had no such address, the address could not take a number, validation failed, or the cart write failed, the difference is at best in the logs. The screen therefore cannot close the prompt, ask again or offer a retry with confidence. Both validateStreetNumber and updateOrderCart should tell their caller which of these happened and for which address type. After a failed cart write, the validated address should be available for another attempt. Log messages and cart behaviour must stay the same.

validateStreetNumber is a suspend function with no declared return type, so it returns Unit whatever happens. It can end in several quite different ways. The cart may have no address of the requested type, the renamed address may carry nothing to validate, validation may fail, or updateOrderCart may run and itself succeed or fail. The caller resumes identically in every case.

The information does exist, but it is consumed too early. The null check logs a debug message and executes a bare return. The failure lambda of foldSuspend only calls logger.verbose, and updateOrderCart hands its result to StreetNumberFailureLogger or StreetNumberSuccessLogger and then drops it. The logger is thus the only destination, and a screen cannot reasonably read its own logs to decide whether to dismiss a prompt.

The natural fix is for both suspend functions to return the outcome. The caller is already suspended until the work finishes, so the answer can arrive exactly where the question was asked. The class also has a LiveData of events for the prompt's UI model, and I considered publishing outcomes in the same way. That would force the caller to match an event to its own submission, and it would bring in the main-thread rule of setValue, for a result that belongs to one call.

A Boolean would be the smallest return value, but it would merge cases that need different reactions. If the cart has no drop-off address, asking for another number is pointless. If validation failed, asking again is exactly right. If only the cart write failed, the number itself is fine and the write should be tried again. A sealed class called StreetNumberOutcome with five cases expresses this, and it follows the shape that AddressUpdateTarget already gives to the input side.

Every case exposes addressType through an abstract property on the sealed class, so a caller can tell pick-up from drop-off without first working out which case it holds. CartUpdated and CartUpdateFailed also carry the Place3 that was sent to the cart. AddressNotValidated carries the street number instead, because at that point there is no validated address to hand over.

Putting the address in CartUpdateFailed has a concrete purpose. The address passed to updateOrderCart is the one that validation returned, which may differ from the cart's own. Without it in the outcome, a retry would have to go through validateStreetNumber again and repeat the validation. With it, the caller can call updateOrderCart directly, since it already knows the number and the order type.

The null check currently covers two situations, because the when expression is chained straight into withName and address. I want to separate them, so I keep the selected cart address in its own value and derive addressToValidate from that value. If cartAddress is null, the outcome is CartAddressMissing; otherwise it is AddressIncompatible. The decision sits inside the existing null branch, so the debug message is still written once and with the same text in both situations.

In updateOrderCart the result of execute has to serve two purposes. I keep the first fold with the two logger objects exactly as it is, and then fold the same stored result a second time to set the outcome. The request is still executed only once. Calling the loggers from inside new lambdas would need only one fold, but it would depend on how those objects are invoked, whereas passing them to fold is already known to work.

I set a local variable from inside the lambdas and do not rely on what fold and foldSuspend return. They are probably generic in their result, but here they are only ever used as statements, so that would still have to be checked. Assigning a captured variable compiles in either case. The variable starts as the failure case, so only the success branch can turn it into something better. A missed branch would therefore never be reported as a cart update.

Take street number "12" with a CartAction for AddressType.PICK_UP and a cart whose pickUpAddress is null. Today addressToValidate becomes null, the debug message about an incompatible address is logged, and the caller receives Unit. Under the new code the same message is logged and the caller receives CartAddressMissing(PICK_UP). If pickUpAddress is present but withName("12") yields no address, the message is again the same, and the caller receives AddressIncompatible(PICK_UP).

Now take "12" for AddressType.DROP_OFF, where validation succeeds and the cart write fails. Today StreetNumberFailureLogger receives the failure, and validateStreetNumber returns just as it would after a success. Under the new code the logger still receives the failure, updateOrderCart returns CartUpdateFailed with DROP_OFF and the validated address, and validateStreetNumber passes that on unchanged. If validation itself fails, updateOrderCart is never called, the verbose message is written as before, and the result is AddressNotValidated(DROP_OFF, "12").

Exceptions keep their present behaviour. I add no try block, so a cancelled coroutine or an exception thrown by an interactor still reaches the caller and is not turned into an outcome. I also leave the validation error out of AddressNotValidated. Its type belongs to the use case, and the verbose log message already includes it.

For compatibility, a caller that invokes either function as a plain statement keeps compiling and can ignore the result. One form that would notice is an expression body explicitly declared as Unit, which is worth a quick search before merging. The constructor and publishAddressUpdate keep their signatures, so the provider that builds this class and the user address screen that calls publishAddressUpdate are unaffected. The header comment has to change as well, because it describes updateOrderCart as only writing and logging.

Tests should pin down one case for each outcome, including its addressType. The two null situations deserve separate tests that also check that neither validation nor the cart processor is called. For a failed cart write, the test should assert that the returned address is the validated one and not the cart's, and that execute ran exactly once despite the two folds. A success test should assert CartUpdated from both updateOrderCart and validateStreetNumber, so that the outcome is known to pass through the success lambda.

@@ -3,7 +3,8 @@
  * publishAddressUpdate turns a target into a UI model and posts it, wrapped in an Event, on state.
  * validateStreetNumber reads the current cart once and applies the number to the matching address.
  * It then validates that address and, only on success, passes the result to updateOrderCart.
- * updateOrderCart writes the address back to the cart and logs either outcome.
+ * updateOrderCart writes the address back to the cart, logs success or failure and reports it.
+ * Both functions return a StreetNumberOutcome, which tells the caller how the submission ended.
  */
 package app.streetnumber
 
@@ -51,6 +52,41 @@
     ) : AddressUpdateTarget()
   }
 
+  // How the submission of a street number ended. Only CartUpdated means that the address was
+  // written to the cart.
+  sealed class StreetNumberOutcome {
+    abstract val addressType: AddressType
+
+    // The address was written to the cart.
+    data class CartUpdated(
+      override val addressType: AddressType,
+      val address: Place3
+    ) : StreetNumberOutcome()
+
+    // The cart update failed. The address is kept so that updateOrderCart can be called again
+    // without another validation.
+    data class CartUpdateFailed(
+      override val addressType: AddressType,
+      val address: Place3
+    ) : StreetNumberOutcome()
+
+    // The cart has no address of this type.
+    data class CartAddressMissing(
+      override val addressType: AddressType
+    ) : StreetNumberOutcome()
+
+    // The cart has an address of this type, but renaming it gives no address to validate.
+    data class AddressIncompatible(
+      override val addressType: AddressType
+    ) : StreetNumberOutcome()
+
+    // The address could not be validated with this street number.
+    data class AddressNotValidated(
+      override val addressType: AddressType,
+      val streetNumber: String
+    ) : StreetNumberOutcome()
+  }
+
   fun publishAddressUpdate(addressUpdateTarget: AddressUpdateTarget): StreetNumberUiModel {
 
     // Each target becomes the matching action, which serves as the model's launch context, while
@@ -75,7 +111,7 @@
     orderType: OrderType,
     streetNumber: String,
     address: Place3
-  ) {
+  ): StreetNumberOutcome {
 
     // Both branches wrap the address in Favorite.SimpleAddress with AddressSelection map focus,
     // and only the request kind differs.
@@ -86,43 +122,62 @@
 
     // The request is sent as a single-item batch, and both failure and success go to logger
     // objects tagged with the number, address type and order type.
-    updateOrderCartInteractor.execute(Requests(listOf(request)))
-      .fold(
-        StreetNumberFailureLogger(this, streetNumber, addressType, orderType),
-        StreetNumberSuccessLogger(this, streetNumber, addressType, orderType)
-      )
+    val result = updateOrderCartInteractor.execute(Requests(listOf(request)))
+    result.fold(
+      StreetNumberFailureLogger(this, streetNumber, addressType, orderType),
+      StreetNumberSuccessLogger(this, streetNumber, addressType, orderType)
+    )
+
+    // The same result is folded again for the caller. The outcome stays a failure unless the
+    // success branch runs.
+    var outcome: StreetNumberOutcome = StreetNumberOutcome.CartUpdateFailed(addressType, address)
+    result.fold(
+      { },
+      { outcome = StreetNumberOutcome.CartUpdated(addressType, address) }
+    )
+
+    return outcome
   }
 
   suspend fun validateStreetNumber(
     streetNumber: String,
     action: CartAction
-  ) {
+  ): StreetNumberOutcome {
 
     val (addressType, orderType) = action
 
     // Uses only the current cart snapshot, and first() suspends until the flow emits.
     val state = getOrderCartStateInteractor.orderFlow.first()
 
-    // The result is null if the cart has no address of that type or if the renamed result carries
-    // no address.
-    val addressToValidate = when (addressType) {
+    // Null if the cart has no address of that type.
+    val cartAddress = when (addressType) {
       AddressType.PICK_UP -> state.pickUpAddress
       AddressType.DROP_OFF -> state.dropOffAddress
-    }?.withName(streetNumber)?.address
+    }
+
+    // Also null if the renamed result carries no address.
+    val addressToValidate = cartAddress?.withName(streetNumber)?.address
 
     if (addressToValidate == null) {
       logger.debug("User custom address street number : $streetNumber cannot be validated due to incompatible address.")
-      return
+      return if (cartAddress == null) {
+        StreetNumberOutcome.CartAddressMissing(addressType)
+      } else {
+        StreetNumberOutcome.AddressIncompatible(addressType)
+      }
     }
 
     // If validation fails, the cart is left unchanged. If it succeeds, the validated address is
-    // written instead of the cart's own address.
+    // written instead of the cart's own address, and the outcome is that of the cart update.
+    var outcome: StreetNumberOutcome = StreetNumberOutcome.AddressNotValidated(addressType, streetNumber)
     validateAddressInteractor
       .execute(addressToValidate)
       .foldSuspend(
         { logger.verbose("Unable to validate address with street number $streetNumber. Skipping address update. Error : $it") },
-        { updateOrderCart(addressType, orderType, streetNumber, it.address) }
+        { outcome = updateOrderCart(addressType, orderType, streetNumber, it.address) }
       )
+
+    return outcome
   }
 
   // Pick-up is checked before drop-off; null when neither passes the check.
